The order detail page searches the spend-order pages for one order number, but the page itself never shows what the search is doing. While pages load, the status area keeps the layout's default text. When the search stops because of a network failure, an error code, a reply that is not JSON, no login, or an order that is not on any page, the user gets at most a short toast and a mostly blank page with no way to try again except leaving.

The page should show that a search is running. It should say why a search stopped, and it should offer a retry where one makes sense. It should not search at all without an order number. It should not page forever if the server keeps sending the same orders, and it should not start a second chain of requests when the view is rebuilt while one is still running.

Today onCreateView reads the order number, binds the views, sets page to 1 and calls loadOrder. loadOrder posts getSpendOrder for that page when a token and a sub-account uid exist. Otherwise it only toasts "请先登录". The callback scans the orderList of each reply for the number. It calls showOrder on a match. An empty list toasts "暂无订单信息" and returns, an error code toasts the server's msg, and a network failure toasts "网络异常". A miss raises page and calls loadOrder again. All of the user-visible feedback is in toasts. tvStates is only written by setStatus from inside showOrder, so until a match arrives the status line shows whatever the layout holds. After a failed search it still shows that, and no control on the page starts the search again.

Several concrete gaps follow from those lines. First, a null order number is sent anyway. The comment says paging then goes on until an empty page, so every request is wasted. Second, a miss only stops on an empty list. If the server answers every page beyond the last with the last page again, which some paging endpoints probably do, the loop of page++ and loadOrder never ends. Whether this endpoint behaves that way still has to be checked, but nothing in the callback would stop it. Third, onCreateView resets page to 1 and posts unconditionally. If the view is rebuilt while a reply is still on its way, the old reply still runs page++ and loadOrder on the same shared page field. That leaves two interleaved chains that skip pages between them.

I want the status line to carry the search state, because it is the one view the page already treats as a status. A running search shows "订单查询中…" with the xt_order_wait icon. A stopped search shows a reason, and when a retry makes sense it appends "，点击重试" and makes a tap on tvStates search again. I reuse setStatus and the four drawable names that are already used for order states, so no new resources are needed. A separate error view would mean layout changes that this page cannot make on its own.

The state lives in three new fields. searching is true from the moment a page is posted until its reply, failure or cancel arrives. retryPage is the page a tap searches from, with 0 meaning no retry is offered. lastPageNumbers holds the order numbers of the page scanned last, each followed by a comma. A small startSearch(fromPage) sets page, clears retryPage, clears lastPageNumbers when starting from 1, and calls loadOrder. A helper showStopped(text, icon, retryFrom) ends a search on screen. It sets searching to false, records retryFrom and writes the text, with the hint added when retryFrom is above 0.

Where a retry resumes depends on why the search stopped. A network failure, a cancel, an error code or an unparsable reply leaves page unraised, because page++ only runs after a full page was scanned. Retrying from page therefore asks for the very page that failed, not page 1 again. Missing login also retries from the current page, so that after logging in the search goes on. An empty page or a repeated page means the list is exhausted. Those retry from 1, since a freshly created order could have appeared at the top. A missing number offers no retry at all, because tapping cannot make one appear.

For the missing number I use TextHelper.isEmpty, which the file already calls in the same way on the token. The page shows "订单号缺失" and posts nothing. The comment where the number is read now says that, and the comment in loadOrder no longer talks about a null number going out, since none can reach loadOrder any more.

The repeated-page check builds a string of the ordernumber values of the page during the existing scan loop, each followed by a comma. If a match is found the loop returns before the string matters. After the loop, if the string equals lastPageNumbers, the search stops with the same "暂无订单信息" toast the empty page gives and the status "未找到该订单". Otherwise the string is stored, page rises and the next page is posted. Comparing whole pages rather than only the first number avoids a false stop when two real pages merely start alike. The comment listing what ends a search gains the repeated page.

For the rebuilt view, onCreateView only starts a search when none is in flight. If searching is true it just shows the searching status. The chain already running writes its result through the tv fields, which by then point at the new views. If the view is rebuilt after a finished search, the search starts again from page 1, as it does today.

One consequence needs care. showOrder's default case for unknown status codes leaves the layout's text and icon, but the searching status has now overwritten those. An unknown code would therefore be left saying "订单查询中…". So onCreateView keeps tvStates.getText() and tvStates.getCompoundDrawables() before any status is written, and the default case puts them back with setCompoundDrawables. The drawables already carry their bounds, so an unknown status looks exactly as it does now. This needs the Drawable import. showOrder also clears searching and retryPage, so a tap on the status after a match does nothing.

In the callback, searching is cleared in onSuccess right after the log line, before the getActivity check. A reply that arrives after leaving then does not leave the flag set. onFailure and onCancelled clear it too. Every path that toasts today still toasts the same text; the status line is added next to the toast, never instead of it. The only new toast is the one on a repeated page, reusing the empty-page text. No request parameter changes, and the constructor the order list uses is untouched.

Take an example where the number is "X2" and page 1 holds A and B while page 2 holds X2. Today there are two posts, then showOrder runs, and in between the status line shows the layout default. With the new lines the posts are the same, the status line reads "订单查询中…" with the wait icon until the match, and then shows the order's own status. Now suppose the server answers page 2 with C and D and page 3 with C and D again, and X2 is on neither. Today the callback posts page 4, 5 and onward without end. With the new lines the page 3 reply yields "C,D," equal to lastPageNumbers. The search stops with "未找到该订单，点击重试", and a tap starts again from page 1.

A third example is a network failure on page 2. The status reads "网络异常，点击重试", page is still 2, and a tap posts page 2 again with lastPageNumbers still holding page 1's numbers. The repeated-page check keeps working across the retry.

Tests should pin down several things. A null or empty number posts nothing and offers no tap. A failure on page N retries page N. An empty page on page 1 shows "暂无订单信息" and on later pages "未找到该订单". Two identical consecutive pages stop the search. A tap while a request is in flight does nothing. onCreateView during a running search does not post. An unknown status code after a search restores the layout's original text and icons.

@@ -4,11 +4,13 @@
  * orderCallback scans each returned page for that number, then either fills the views through
  * showOrder or raises page and posts again. The ordernumber and page fields are shared by the view
  * setup, loadOrder and the callback, and a request only goes out when a logged-in token and a
- * sub-account uid exist.
+ * sub-account uid exist. The status line shows that a search runs, and when a search stops
+ * without the order it says why and, where it makes sense, searches again on a tap.
  */
 package com.ixtalor.paysdk.fragment;
 
 import android.app.FragmentTransaction;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,25 @@
      * Starts at 1 and rises by one after every page that holds no match.
      */
     private int page = 1;
+    /**
+     * True from posting a page until its reply, failure or cancel arrives, so a recreated view or
+     * a tap on the status line does not start a second chain of requests.
+     */
+    private boolean searching;
+    /**
+     * The page a tap on the status line searches from, or 0 while no retry is offered.
+     */
+    private int retryPage;
+    /**
+     * The order numbers of the page scanned last, each followed by a comma, to notice a server
+     * that answers every page past the last one with the same orders again.
+     */
+    private String lastPageNumbers;
+    /**
+     * The layout's own status text and icons, put back for status codes this page does not know.
+     */
+    private CharSequence defaultStatusText;
+    private Drawable[] defaultStatusIcons;
     private TextView tvStates, tvOrderName, tvProps, tvGameName, tvNickName, tvOrderNumber, tvOrderTime,
             tvOrderAmount, tvPayAmount;
 
@@ -73,7 +94,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayout("xt_fragment_order_info"), container, false);
-        // If null, no order's number equals it, so paging continues until a page comes back empty.
+        // If null or empty, no order's number could equal it, so no search is started below.
         ordernumber = getArguments() != null ? getArguments().getString("ordernumber") : null;
 
         LinearLayout llBack = (LinearLayout) view.findViewById(getId("ll_back"));
@@ -87,7 +108,20 @@
         tvOrderAmount = (TextView) view.findViewById(getId("xt_tv_order_amount"));
         tvPayAmount = (TextView) view.findViewById(getId("xt_tv_pay_amount"));
 
+        // Kept before the search states below replace the layout's own text and icon.
+        defaultStatusText = tvStates.getText();
+        defaultStatusIcons = tvStates.getCompoundDrawables();
         tvOrderNumber.setText(ordernumber);
+        tvStates.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a stopped search offers a retry; a tap while searching or after a match
+                // does nothing.
+                if (retryPage > 0 && !searching) {
+                    startSearch(retryPage);
+                }
+            }
+        });
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,10 +133,27 @@
             }
         });
 
-        // Reset here so a recreated view starts again from the first page.
-        page = 1;
+        if (TextHelper.isEmpty(ordernumber)) {
+            // Without a number no order can match, so no page is requested at all.
+            showStopped("订单号缺失", "xt_order_fail", 0);
+        } else if (searching) {
+            // A recreated view keeps the chain still in flight; its reply fills the new views.
+            setStatus("订单查询中…", "xt_order_wait");
+        } else {
+            // Otherwise a recreated view starts again from the first page.
+            startSearch(1);
+        }
+        return view;
+    }
+
+    private void startSearch(int fromPage) {
+        page = fromPage;
+        retryPage = 0;
+        // A search from the first page must not compare against a page of an earlier search.
+        if (fromPage == 1) {
+            lastPageNumbers = null;
+        }
         loadOrder();
-        return view;
     }
 
     private void loadOrder() {
@@ -115,19 +166,25 @@
             pamap.put("token", loginUserModel.getToken());
             pamap.put("page", page + "");
             pamap.put("user_play", loginSubUserModel.getUid());
-            // page and ordernumber go out as strings, e.g. page 2 as "2"; HttpCom sends a null
-            // number as an empty field.
+            // page goes out as a string, e.g. page 2 as "2"; the number is never empty here, as
+            // only a non-empty number starts a search.
             pamap.put("order_type", "1");//订单记录
             pamap.put("ordernumber", ordernumber);
+            searching = true;
+            setStatus("订单查询中…", "xt_order_wait");
             HttpCom.POST(NetRequestURL.getSpendOrder, orderCallback, pamap, "getSpendOrder");
         } else {
             ToastUtil.show(getActivity(), "请先登录");
+            // Retried from the same page once the user has logged in.
+            showStopped("请先登录", "xt_order_fail", page);
         }
     }
 
     private void showOrder(JSONObject order) {
+        searching = false;
+        retryPage = 0;
         // optInt gives 0 for a missing status, so such an order shows as waiting for payment.
-        // Codes other than 0, 1, 2 and 4 leave the layout's default text and icon.
+        // Codes other than 0, 1, 2 and 4 put back the layout's default text and icon.
         int status = order.optInt("status");
         switch (status) {
             case 0:
@@ -143,6 +200,9 @@
                 setStatus("交易关闭", "xt_order_cancel");
                 break;
             default:
+                tvStates.setText(defaultStatusText);
+                tvStates.setCompoundDrawables(defaultStatusIcons[0], defaultStatusIcons[1],
+                        defaultStatusIcons[2], defaultStatusIcons[3]);
                 break;
         }
         StringBuilder names = new StringBuilder();
@@ -180,10 +240,21 @@
         tvStates.setCompoundDrawablesWithIntrinsicBounds(0, getDrawable(iconName), 0, 0);
     }
 
+    /**
+     * Ends the search on the status line. A retryFrom above 0 adds a hint and lets a tap search
+     * again from that page; 0 offers no retry.
+     */
+    private void showStopped(String text, String iconName, int retryFrom) {
+        searching = false;
+        retryPage = retryFrom;
+        setStatus(retryFrom > 0 ? text + "，点击重试" : text, iconName);
+    }
+
     NetWorkCallback orderCallback = new NetWorkCallback() {
         @Override
         public void onSuccess(String result, String tag) {
             LogUtils.i(TAG, "订单详情数据：" + result);
+            searching = false;
             // The reply may come after the user went back to the list.
             if (getActivity() == null) {
                 return;
@@ -194,6 +265,7 @@
                 // shown.
                 if (jsonObject.optInt("code") != 1) {
                     ToastUtil.show(getActivity(), jsonObject.optString("msg"));
+                    showStopped("订单查询失败", "xt_order_fail", page);
                     return;
                 }
                 JSONObject data = jsonObject.optJSONObject("data");
@@ -202,39 +274,63 @@
                 // has passed the last page without a match.
                 if (orderList == null || orderList.length() == 0) {
                     ToastUtil.show(getActivity(), "暂无订单信息");
+                    // The list is exhausted, so a retry starts over from the first page.
+                    showStopped(page == 1 ? "暂无订单信息" : "未找到该订单", "xt_order_cancel", 1);
                     return;
                 }
+                StringBuilder numbers = new StringBuilder();
                 for (int i = 0; i < orderList.length(); i++) {
                     JSONObject order = orderList.optJSONObject(i);
                     if (order != null && order.optString("ordernumber").equals(ordernumber)) {
                         showOrder(order);
                         return;
                     }
-                }
+                    if (order != null) {
+                        numbers.append(order.optString("ordernumber"));
+                    }
+                    numbers.append(",");
+                }
+                String pageNumbers = numbers.toString();
+                // A page equal to the one before means the server repeats its last page instead
+                // of answering empty, so the list is exhausted as well.
+                if (pageNumbers.equals(lastPageNumbers)) {
+                    ToastUtil.show(getActivity(), "暂无订单信息");
+                    showStopped("未找到该订单", "xt_order_cancel", 1);
+                    return;
+                }
+                lastPageNumbers = pageNumbers;
                 // Not on this page: look at the next one.
                 page++;
                 // Each miss costs one more post, so an order on page 3 takes three requests. The
-                // search stops at a match, an empty page, an error code or a failure.
+                // search stops at a match, an empty or repeated page, an error code or a failure.
                 loadOrder();
             } catch (JSONException e) {
                 // Only the JSONObject constructor here can throw, so this catches a reply that is
                 // not JSON at all.
                 e.printStackTrace();
                 LogUtils.e(TAG, tag + ":订单详情解析异常");
+                showStopped("订单数据异常", "xt_order_fail", page);
             }
         }
 
         @Override
         public void onFailure(String result, String tag) {
             LogUtils.i(TAG, tag + "--->onFailure" + result);
+            searching = false;
             if (getActivity() != null) {
                 ToastUtil.show(getActivity(), "网络异常");
+                // page was not raised, so a retry asks for the same page again.
+                showStopped("网络异常", "xt_order_fail", page);
             }
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
             LogUtils.i(TAG, "onCancelled:");
+            searching = false;
+            if (getActivity() != null) {
+                showStopped("订单查询已取消", "xt_order_fail", page);
+            }
         }
     };
 }
